When counting the solutions of an entered grid takes longer than five seconds, the screen reports only "timed out", even when the count has already found two or more solutions. Two solutions are all the user needs to know that the clues are not enough yet. That timed-out verdict is also cached for the grid. A cancelled count should keep what it has learned: report multiple solutions, with their candidates, when two or more were found before the limit. The count's background work should also stop soon after cancellation instead of running on.

Today every edit ends in restoreOrSolve. It starts a background task that runs analyzeSolutions on the solver input, and scheduleSolveTimeout cancels that task after 5000 ms if it has not finished. Inside analyzeSolutions a fresh SolutionCounter is created, the BacktrackingSolver reports every solution to it, and onSolution always returns true. The counter collects the count, the first solution and a GridStateParcelable built from every solution. All of that lives only inside the task. When the timer cancels the future, handleSolveResult sees taskResult.isCancelled() and replaces everything with SolveStatus.timedOut(puzzle). Whatever the counter had collected is thrown away.

That loss matters most for the grids the user sees most often while typing clues. These are grids with just over the nine-clue floor that analyzeSolutions checks with countGivenDigits. They have a huge number of solutions, so counting all of them is what makes the task slow. In those cases the counter almost certainly holds two or more solutions long before five seconds pass. SolveStatus.multipleSolutions(puzzle, gridState) would then be a correct verdict, and the user would get candidates drawn from the explanation grid. What they get instead is MSG_TIMED_OUT and no candidates. setSolveStatus2 also puts the timed-out status into statusCache, because it carries a puzzle, so revisiting the same grid shows the same useless answer without solving again.

A second weakness sits in the same counter. cancelFuture uses cancel(true), and findCandidateCells checks Thread.interrupted, but the solution counter does not. Whether a cancelled count stops therefore depends on the solver noticing interrupts itself. Since onSolution always returns true, the worker probably keeps searching for a result that handleSolveResult will drop, either because the request id has moved on or because the task was cancelled. This happens after every keystroke that arrives while a count is running.

The fix I want keeps the counter outside the task. restoreOrSolve creates the SolutionCounter, passes it to the task through a solvePuzzle overload and to the callback through a handleSolveResult overload, and both refer to the same object. On a cancelled result, handleSolveResult asks the counter to stop and summarize. With a count of two or more the summary is multipleSolutions with the counter's grid state. With zero or one solution it is timedOut(puzzle) as before. One solution found before the limit cannot tell unique from multiple, so it must stay a timeout.

I considered two other routes the code suggests. One is a longer timer, but any fixed limit has the same cliff, and the user waits longer for nothing. The other is capping the count inside the counter by returning false after, say, two solutions. That changes the finished-case result: the subtitle number comes from getMoveCount of the explanation grid, and within the limit it should keep being the full count, as it is today. Using the partial data only when the timer has already fired leaves every count that finishes in time unchanged.

Thread safety is the part that needs care. The worker calls onSolution, while the callback reads the counter on another thread, probably the main one. I make onSolution, the getters and the new stop methods synchronized, and add a stopped flag. Once the flag is set, onSolution records nothing and returns false. So after stopAndSummarize returns, the worker never touches the GridStateParcelable again, and handing that same object to SolveStatus needs no copy. Returning false is how the listener asks the solver to end early. The old comment that onSolution always returns true implies the return value is read, so the solver probably stops on false.

For the interrupt case, onSolution checks Thread.currentThread().isInterrupted() and treats it as a stop. I use isInterrupted rather than interrupted so the flag stays set for the solver or the executor to see. That covers cancelPendingSolve, where the callback is stale and does nothing with the result. For extra safety, the stale branch of handleSolveResult also stops the counter when it has one. One limit remains: a solver deep in a search that finds no solution for a long time is not stopped by the counter, because onSolution is never called. That is no worse than today.

analyzeSolutions needs one more guard. If the counter was stopped while solve was running, the count is partial, and the existing branches could turn a partial count of one into uniqueSolution. That would be wrong if it ever reached setSolveStatus2. A stopped counter only happens for a cancelled or stale task, whose result is dropped anyway, but I return timedOut(puzzle) in that case so the task can never claim more than it knows. The contradiction check and the under-nine-clues check come before the counter is used and stay as they are.

The old single-argument methods stay. solvePuzzle(Puzzle) delegates with a new counter, and handleSolveResult(long, Puzzle, TaskResult) delegates with a null counter, which keeps the old timed-out behaviour. Some other classes are constructed with this presenter, a request token and puzzles, and probably feed results back along these paths, so those shapes must keep working.

Here is a worked example. Take a standard grid with ten non-conflicting clues whose full count needs far more than 5000 ms. Today the subtitle reads MSG_TIMED_OUT, the cells get no candidates, and that status is cached for the grid. With the change, suppose the counter has found 4000 solutions when the timer fires. The status becomes multipleSolutions, updateSolveView fills the candidates from the explanation grid, and the subtitle formats the grid's move count, probably 4000 since applyMove runs once per recorded solution. For a second example, take a grid where the solver has found exactly one solution at the five-second mark. Old and new behaviour agree: timed out.

There is a subtle point about the number shown. After a timeout, the number is how many solutions were found before the limit, a lower bound, and that status is cached like any other. Showing it with different wording would need a new string resource, which is beyond this change. I note the meaning in the comment beside the subtitle formatting so the next reader knows. The class header comment and the comment in cancelFuture also have to change: one says the timer merely cancels, the other says only findCandidateCells notices the interrupt.

There is also the race where the count finishes just as the timer fires. cancelFuture checks isDone, but a task that has returned from solve yet not completed can still be cancelled. The counter then holds the full data. With two or more solutions the summary is still correct. With exactly one it reports a timeout, which is what happens today.

Tests should pin the counter down directly. Three solutions followed by stopAndSummarize give a multiple-solutions status. One solution gives timed out. After a stop, onSolution returns false and the count does not move. onSolution on an interrupted thread returns false and records nothing. At the presenter level, a cancelled result with a counter holding two solutions should produce multiple solutions. A stale request id should leave solveStatus unchanged and the counter stopped.

@@ -4,7 +4,8 @@
  * task. Each status is stored and cached, then posted to the handler so that updateSolveView
  * repaints candidates, subtitle, overlay and menu. Requests are numbered through requestCounter
  * and solveRequestId, so a callback whose number is no longer current is dropped, and a
- * five-second timer cancels a slow count. A unique solution also starts a second task that finds
+ * five-second timer cancels a slow count, which still reports multiple solutions when it found two
+ * before the limit. A unique solution also starts a second task that finds
  * redundant clues. Saving goes through the name dialog or the puzzle options dialog, and both
  * callbacks close the screen.
  */
@@ -148,7 +149,8 @@
 
   private void cancelFuture(Future future) {
     // cancel(true) interrupts the worker, which findCandidateCells notices through
-    // Thread.interrupted; a task that has finished or was already cancelled is left alone.
+    // Thread.interrupted and the solution counter notices at the next solution it is given; a task
+    // that has finished or was already cancelled is left alone.
     if (!future.isDone() && !future.isCancelled()) {
       future.cancel(true);
     }
@@ -355,15 +357,32 @@
   }
 
   private SolveStatus solvePuzzle(Puzzle puzzle) {
-    return analyzeSolutions(puzzle);
+    return solvePuzzle(puzzle, new SolutionCounter());
+  }
+
+  private SolveStatus solvePuzzle(Puzzle puzzle, SolutionCounter counter) {
+    return analyzeSolutions(puzzle, counter);
   }
 
   private void handleSolveResult(long requestId, Puzzle puzzle, TaskResult taskResult) {
+    handleSolveResult(requestId, puzzle, null, taskResult);
+  }
+
+  private void handleSolveResult(long requestId, Puzzle puzzle, SolutionCounter counter, TaskResult taskResult) {
     if (requestId == solveRequestId) {
-      // A cancelled task, for example one stopped by the five-second timer, becomes a timed-out
-      // status for the same puzzle; otherwise the task's own status is used.
-      SolveStatus result = taskResult.isCancelled() ? SolveStatus.timedOut(puzzle) : (SolveStatus) taskResult.getResult();
+      // A cancelled task, for example one stopped by the five-second timer, keeps what its counter
+      // found: two solutions already prove multiple solutions, and anything less becomes a
+      // timed-out status for the same puzzle. Otherwise the task's own status is used.
+      SolveStatus result;
+      if (taskResult.isCancelled()) {
+        result = counter != null ? counter.stopAndSummarize(puzzle) : SolveStatus.timedOut(puzzle);
+      } else {
+        result = (SolveStatus) taskResult.getResult();
+      }
       setSolveStatus2(result);
+    } else if (counter != null) {
+      // A stale request is of no use any more, so its counter asks the solver to stop.
+      counter.stop();
     }
   }
 
@@ -508,7 +527,7 @@
     }
   }
 
-  private SolveStatus analyzeSolutions(Puzzle puzzle) {
+  private SolveStatus analyzeSolutions(Puzzle puzzle, SolutionCounter counter) {
 
     // A grid whose clues already conflict is reported as having no solution before any search.
     if (PuzzleSolver.isContradictory(puzzle)) {
@@ -522,9 +541,16 @@
     }
 
     Solver solver = new BacktrackingSolver();
-    SolutionCounter counter = new SolutionCounter();
-    // The counter sees each solution the solver reports, and its onSolution always returns true.
+    // The counter sees each solution the solver reports; its onSolution returns false once the
+    // counter is stopped, by the timeout or by an interrupt of this worker, so the solver can end
+    // the search early.
     solver.solve(puzzle, counter);
+
+    // A stopped counter holds only part of the solutions, so its count cannot tell unique from
+    // multiple here; the task has been cancelled and handleSolveResult builds the status instead.
+    if (counter.isStopped()) {
+      return SolveStatus.timedOut(puzzle);
+    }
 
     long count = counter.getCount();
 
@@ -554,12 +580,15 @@
       // id still matches.
       setSolveStatus2(SolveStatus.calculating());
       long requestId = solveRequestId = requestCounter.incrementAndGet();
+      // The counter is shared with the callback, so a timeout can still use the solutions found
+      // before it.
+      SolutionCounter counter = new SolutionCounter();
       EnterCustomPuzzlePresenter presenter = this;
       solverFuture =
           runAsync(
               () -> {
-                return presenter.solvePuzzle(puzzle);
-              }, taskResult -> presenter.handleSolveResult(requestId, puzzle, (TaskResult) taskResult));
+                return presenter.solvePuzzle(puzzle, counter);
+              }, taskResult -> presenter.handleSolveResult(requestId, puzzle, counter, (TaskResult) taskResult));
       // Starts the five-second limit for this task.
       scheduleSolveTimeout(solverFuture);
     }
@@ -610,6 +639,7 @@
         showMultipleSolutionCandidates(moveGrid);
         int solutionCount = moveGrid.getMoveCount();
         // The move count of the explanation grid is the number formatted into the subtitle.
+        // After a timeout it counts only the solutions found before the limit.
         String message = getFormattedString(ResourceIds.MSG_MULTIPLE_SOLUTIONS, solutionCount);
         showSubtitle(message);
       }
@@ -948,13 +978,16 @@
 
   /**
    * Gathers the solver's output: the total count, the first solution, and one grid state built
-   * from every solution.
+   * from every solution. The count runs on a worker thread while the timeout is handled on another
+   * thread, so every access is synchronized; once stopped, the counter records nothing more and
+   * asks the solver to end the search.
    */
   private static final class SolutionCounter implements SolutionListener {
 
     private long count;
     private Puzzle firstSolution;
     private GridStateParcelable gridState;
+    private boolean stopped;
 
     private void record(Puzzle solution) {
       if (gridState == null) {
@@ -966,7 +999,15 @@
     }
 
     @Override
-    public boolean onSolution(Puzzle solution) {
+    public synchronized boolean onSolution(Puzzle solution) {
+      // An interrupted worker belongs to a cancelled task, so it stops here instead of searching on
+      // for a result that will be dropped; isInterrupted leaves the flag set for the solver.
+      if (Thread.currentThread().isInterrupted()) {
+        stopped = true;
+      }
+      if (stopped) {
+        return false;
+      }
       ++this.count;
       if (this.firstSolution == null) {
         // Only the first reported solution is kept, built with new Puzzle from the one reported.
@@ -977,15 +1018,37 @@
       return true;
     }
 
-    public GridStateParcelable getGridState() {
+    /** Stops recording; every later solution is refused. */
+    public synchronized void stop() {
+      stopped = true;
+    }
+
+    public synchronized boolean isStopped() {
+      return stopped;
+    }
+
+    /**
+     * Stops recording and returns the status that the solutions found so far support: two or more
+     * already prove multiple solutions, anything less is a timeout for the given puzzle. The grid
+     * state is handed over as it is, because a stopped counter never changes it again.
+     */
+    public synchronized SolveStatus stopAndSummarize(Puzzle puzzle) {
+      stopped = true;
+      if (count >= 2L) {
+        return SolveStatus.multipleSolutions(puzzle, gridState);
+      }
+      return SolveStatus.timedOut(puzzle);
+    }
+
+    public synchronized GridStateParcelable getGridState() {
       return this.gridState;
     }
 
-    public Puzzle getFirstSolution() {
+    public synchronized Puzzle getFirstSolution() {
       return this.firstSolution;
     }
 
-    public long getCount() {
+    public synchronized long getCount() {
       return this.count;
     }
   }
